While a request is running, the auth screen gives no sign that anything is happening. setBusy only disables the inputs and buttons. Their plain shape backgrounds have no disabled look, so the screen looks live but ignores taps. No progress is shown, the soft keyboard stays open, and the form can still be scrolled. The public interactive flag stays true throughout.

The busy state should be visible and consistent:
- Disabled controls look disabled.
- A spinner appears only for requests that take noticeably long.
- The keyboard closes.
- Screen readers are told to wait.
- Focus returns to where it was afterwards.
- The error message stays readable.

Today setBusy builds an array of the ten input and action views, from phoneField to keyboardToggle. It calls setEnabled(!b) on each one and does nothing else. That stops the views from reacting, but nothing on screen shows it. The buttons come from createButton, which clears the tint and the state list animator. Its comment says styleField casts the background to GradientDrawable, so the background is a single shape and not a selector with a disabled state. The fields use the same auth_button background. A disabled button therefore draws exactly like an enabled one, and a user who taps "ВХОД" during a slow request sees a normal-looking button that simply does not respond.

The public interactive field starts at true and nothing in this class ever changes it. Any listener that checks it to decide whether to act gets true even while the screen is busy. Since the field is public and named for exactly this purpose, I keep it in step with setBusy. It becomes false on setBusy(true) and true again on setBusy(false). Code that reads the flag will notice this, and it is the intended result.

There are three more gaps. The soft keyboard stays up if a field had focus when the request started, covering half the form while nothing can be typed. The ScrollView still scrolls. Screen reader users get no cue at all, because the only live region is errorText, and that only speaks once a result message arrives.

I want one busy presentation that covers all of this. I do not want to bolt each fix onto a separate call site. The natural place is a full-screen layer added to this FrameLayout last, after versionText. Children of a FrameLayout draw in adding order and the topmost one gets touches first. The layer is GONE normally and VISIBLE while busy. It is clickable, so taps and drags land on it and never reach the ScrollView or the form. It gets no background of its own. The setBusy comment promises that errorText stays readable while busy, and a dimming scrim would break that.

Inside the layer sits an indeterminate ProgressBar, 72 dp square, centred. It has 14 dp padding and a translucent black oval behind it, built as a GradientDrawable in code, so it shows up against the stretched background image. I deliberately do not put the spinner into AuthFormLayout. That layout measures and places the specific owner children it knows by name, and an extra child there would probably go unmeasured or need changes in that class. Keeping the overlay a sibling of the ScrollView leaves AuthFormLayout untouched. Adding it before the CaptchaAuthenticator insets listener is set up is also harmless, because that listener only touches bottomPadding and versionText.

A spinner that appears for every call would flash on fast responses. So the layer itself appears at once, because input must be blocked immediately. The spinner only becomes VISIBLE after a 300 ms delay, posted with postDelayed. Take setBusy(true) at time zero and setBusy(false) 120 ms later. Under the present lines the buttons silently ignore taps for 120 ms. Under the new lines the buttons dim for 120 ms and the spinner never appears, because setBusy(false) removes the pending runnable. If the response instead takes 900 ms, the buttons dim at once and the spinner shows from 300 ms until 900 ms. The runnable also checks that the overlay is still visible before showing the spinner. That way a late run after setBusy(false) cannot show a stray spinner. The pending runnable is also removed in onDetachedFromWindow, so nothing fires on a detached view.

For the disabled look, I set alpha to 0.5 on every view in the list while disabled and back to 1 when enabled. I considered swapping in selector drawables with a disabled state. That would change what createButton hands out. The createButton comment says backgrounds must inflate to GradientDrawable, so a selector would probably break the cast elsewhere. Alpha works on every kind of view in the list, including the ImageButton toggle and the TextView keyboard toggle, and needs no resource changes.

Focus takes some care. When the screen turns busy I record findFocus(), unless it is the overlay itself. Then I move focus onto the overlay, which is focusable and focusable in touch mode for this purpose. This takes focus off a field that is about to be disabled. Then I hide the keyboard through InputMethodManager, using this view's window token and guarding against a null manager or token. When busy ends I hide the overlay, clear the stored view and give focus back to it if it is still attached. If the phone field had focus, the cursor is back in it. If nothing had been recorded, the framework picks the next focus itself once the overlay goes GONE. requestFocus on an EditText does not by itself bring the keyboard back, which I think is right after a request finishes.

Repeated calls must stay harmless, because I cannot rule out that callers call setBusy(true) twice or call setBusy(false) on a screen that was never busy. I do not gate on interactive, since it is public and other code might assign it directly. Instead I look at whether the overlay is already visible. Only on the first transition into busy do I record focus, post the delayed spinner and announce. A second setBusy(true) keeps the original focus target and does not restart the delay. setBusy(false) on an idle screen just re-enables and re-brightens the views, which is what it did before, and hides an overlay that is already hidden. Every call still applies setEnabled to the full list exactly as now, so any code that relies on setBusy(false) to re-enable things keeps working.

For screen readers, the spinner gets a content description, and on entering busy the overlay announces it with announceForAccessibility. The text goes through AuthStrings.localizeErrorCode like every other label, so it is set in refreshTexts and follows any later call to it. The key "Моля, изчакайте" is new. The string table behind localizeErrorCode still has to be checked for a translation, or for how it treats a key it does not know.

Besides setBusy, several other parts need changes. The imports need Context, GradientDrawable, InputMethodManager and ProgressBar. Two new public final fields, busyOverlay and busyIndicator, follow the file's habit of exposing children. There are private members for the delay, the alpha, the remembered focus and the runnable. The runnable is assigned in the constructor after the spinner exists, because it reads that field. The header comment, the createButton comment, the interactive field comment and the setBusy comment all change. The old setBusy comment is otherwise still accurate about errorText and versionText, so I extend it rather than contradict it. The spinner description is added to refreshTexts.

A test should check several things. After setBusy(true), interactive is false and every listed view is disabled with alpha 0.5. busyOverlay is VISIBLE and focused, and busyIndicator is still INVISIBLE. After advancing the main looper by 300 ms, busyIndicator is VISIBLE. After setBusy(false), interactive is true, the views are enabled with alpha 1, both overlay and spinner are hidden, and focus is back on a field that had it before. A setBusy(false) before the delay must leave the spinner INVISIBLE even after the looper advances. Two consecutive setBusy(true) calls must still restore focus to the original field, not to the overlay. Finally, showMessage during busy should leave errorText VISIBLE and undimmed, since it is outside the list and the overlay has no background.

@@ -5,13 +5,16 @@
  * so AuthFormLayout can measure and place it and outside code can reach it. Click and editor
  * listeners are attached during construction, and refreshTexts then fills localized hints, labels
  * and descriptions; it is public and can run again later. showMessage and setBusy are the runtime
- * calls for reporting results and blocking input.
+ * calls for reporting results and blocking input. While busy, a transparent overlay above everything
+ * swallows touches, and a spinner appears on it once the busy state has lasted a short delay.
  */
 package eu.lanlenor.authtest;
 
 import com.example.taxipro.R;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
@@ -20,11 +23,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -54,6 +59,20 @@
     public final Button googleButton;
     public final TextView errorText;
     public final TextView versionText;
+    /**
+     * Full-screen layer shown while busy. It is clickable, so taps and scrolling stop here instead
+     * of reaching the form, and it has no background, so the form and the message stay readable.
+     */
+    public final FrameLayout busyOverlay;
+    /**
+     * Indeterminate spinner centred in busyOverlay; it turns visible only after
+     * BUSY_INDICATOR_DELAY_MS of busy state, so quick requests do not flash it.
+     */
+    public final ProgressBar busyIndicator;
+    /**
+     * false while setBusy(true) is in effect and true otherwise; setBusy keeps it in step so
+     * listeners can check it.
+     */
     public boolean interactive = true;
     /**
      * Bottom padding of the scroll view in pixels (36 dp); AuthFormLayout subtracts it from
@@ -65,6 +84,23 @@
      * being measured.
      */
     public int windowHeight;
+    /**
+     * Delay in milliseconds between turning busy and showing busyIndicator.
+     */
+    private static final long BUSY_INDICATOR_DELAY_MS = 300;
+    /**
+     * Alpha given to input and action views while disabled. Their backgrounds are plain shapes
+     * without a disabled state, so without it a disabled button looks like an enabled one.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * View that held focus when the screen turned busy; setBusy(false) gives focus back to it.
+     */
+    private View focusBeforeBusy;
+    /**
+     * Posted by setBusy(true) and removed by setBusy(false) and on detach.
+     */
+    private final Runnable showBusyIndicator;
 
     public AuthScreenView(AuthTestActivity activity) {
         super(activity);
@@ -159,6 +195,33 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         versionParams.bottomMargin = Math.round(10 * getResources().getDisplayMetrics().density);
         addView(versionText, versionParams);
+        // Added last so it draws over everything and receives touches first. It stays GONE until
+        // setBusy(true); focusable so setBusy can move focus off the fields that it disables.
+        busyOverlay = new FrameLayout(activity);
+        busyOverlay.setClickable(true);
+        busyOverlay.setFocusable(true);
+        busyOverlay.setFocusableInTouchMode(true);
+        busyOverlay.setVisibility(GONE);
+        busyIndicator = new ProgressBar(activity);
+        busyIndicator.setIndeterminate(true);
+        int indicatorPadding = Math.round(14 * getResources().getDisplayMetrics().density);
+        busyIndicator.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
+        // A dark disc behind the spinner keeps it visible over any part of the background image.
+        GradientDrawable indicatorBackground = new GradientDrawable();
+        indicatorBackground.setShape(GradientDrawable.OVAL);
+        indicatorBackground.setColor(0xB3000000);
+        busyIndicator.setBackground(indicatorBackground);
+        busyIndicator.setVisibility(INVISIBLE);
+        int indicatorSize = Math.round(72 * getResources().getDisplayMetrics().density);
+        busyOverlay.addView(busyIndicator, new LayoutParams(indicatorSize, indicatorSize, Gravity.CENTER));
+        addView(busyOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showBusyIndicator = new Runnable() {
+            @Override
+            public void run() {
+                // The overlay is hidden again if the busy state ended before the delay ran out.
+                if (busyOverlay.getVisibility() == View.VISIBLE) busyIndicator.setVisibility(View.VISIBLE);
+            }
+        };
         // CaptchaAuthenticator, given this screen and the scroll view, serves as the window-insets
         // listener; requestApplyInsets asks for a fresh dispatch so it runs once at start.
         CaptchaAuthenticator scrollListener = new CaptchaAuthenticator((Object) this, scrollView);
@@ -171,7 +234,8 @@
      * Builds a single-line button with the given text and background. Tint, state animator,
      * minimum sizes and font padding are cleared so the drawable and the exact sizes from
      * AuthFormLayout apply as given. styleField later casts the background to GradientDrawable, so
-     * each resource passed here must inflate to one.
+     * each resource passed here must inflate to one. Such a drawable has no disabled state, so
+     * setBusy dims disabled buttons itself.
      */
     public final Button createButton(AuthTestActivity activity, String text, int background) {
         Button button = new Button(activity);
@@ -246,6 +310,8 @@
         registerButton.setText(AuthStrings.localizeErrorCode(getContext(), "РЕГИСТРАЦИЯ"));
         contactButton.setText(AuthStrings.localizeErrorCode(getContext(), "ВРЪЗКА С НАС"));
         exitButton.setText(AuthStrings.localizeErrorCode(getContext(), "ИЗХОД"));
+        // Also the text setBusy announces to screen readers when the screen turns busy.
+        busyIndicator.setContentDescription(AuthStrings.localizeErrorCode(getContext(), "Моля, изчакайте"));
         // With no transformation method the password is unmasked, so the hide description is used;
         // otherwise the show description.
         togglePasswordButton.setContentDescription(AuthStrings.localizeErrorCode(getContext(), passwordField.getTransformationMethod() == null ? "Скрий паролата" : "Покажи паролата"));
@@ -272,16 +338,59 @@
     }
 
     /**
-     * true disables and false re-enables every input and action view; errorText and versionText
-     * are not in the list, so the message stays readable while busy.
+     * true disables and false re-enables every input and action view, dimming them to
+     * DISABLED_ALPHA while disabled, and sets interactive to the opposite of b. Turning busy also
+     * shows busyOverlay, which blocks taps and scrolling, moves focus onto it, closes the soft
+     * keyboard, announces the wait to screen readers and shows busyIndicator after
+     * BUSY_INDICATOR_DELAY_MS. Leaving busy hides the overlay and spinner at once and gives focus
+     * back to the view that had it. Calling with the current state again only reapplies the
+     * enabled state. errorText and versionText are not in the list and the overlay has no
+     * background, so the message stays readable while busy.
      */
     public void setBusy(boolean b) {
         boolean enabled = !b;
+        interactive = enabled;
         View[] list = {phoneField, passwordField, loginButton, registerButton,
                 contactButton, exitButton, forgotButton, googleButton, togglePasswordButton, keyboardToggle};
 
         for (View v : list) {
             v.setEnabled(enabled);
+            v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
+        boolean wasBusy = busyOverlay.getVisibility() == View.VISIBLE;
+        if (b) {
+            if (!wasBusy) {
+                View focused = findFocus();
+                if (focused != null && focused != busyOverlay) focusBeforeBusy = focused;
+                busyOverlay.setVisibility(View.VISIBLE);
+                busyOverlay.requestFocus();
+                hideKeyboard();
+                busyOverlay.announceForAccessibility(busyIndicator.getContentDescription());
+                removeCallbacks(showBusyIndicator);
+                postDelayed(showBusyIndicator, BUSY_INDICATOR_DELAY_MS);
+            }
+        } else {
+            removeCallbacks(showBusyIndicator);
+            busyIndicator.setVisibility(View.INVISIBLE);
+            busyOverlay.setVisibility(View.GONE);
+            View restore = focusBeforeBusy;
+            focusBeforeBusy = null;
+            if (restore != null && restore.isAttachedToWindow()) restore.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of this window, if one is open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getWindowToken() != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A pending spinner must not fire on a screen that has left the window.
+        removeCallbacks(showBusyIndicator);
+        super.onDetachedFromWindow();
     }
 }
